The image browser lets the user swipe through an album's pictures, but when it closes the caller gets nothing back. Whoever opened it cannot tell which picture the user stopped on. So the album cannot scroll to that picture or act on it, and the user loses their place after paging through the browser.

The browser should report the picture that was on screen when it closed: its position and its URL. Any caller that starts it for a result should get this, however the user leaves. Callers that just start it and ignore the result must behave exactly as they do now.

The activity reads a list of URLs and a starting index from its intent and builds a ViewPager over them. The adapter tracks the visible page. Its setPrimaryItem override keeps currentIndex and currentView up to date, but only when the page actually changes or on the first call while currentView is still null. That bookkeeping never reaches the activity's result. Nothing calls setResult, so the activity always finishes with the platform default: a cancelled result and no data. A caller that opened the browser with startActivityForResult learns nothing about where the user ended up.

setPrimaryItem is already the one place that knows, at the right moment, which page became current. It also filters out the repeated calls ViewPager makes for the same page. So the natural fix is to publish the result from that branch. I can call a small activity method with the new position. It builds an Intent carrying the index and the URL at that index and calls setResult with RESULT_OK.

I considered overriding finish() and building the result there from viewPager.getCurrentItem(). Leaving probably goes through finish() whether the user taps the back view or the hardware back key. Even so, updating the result each time the page changes is simpler and does not depend on how the activity is closed. setResult only stores a value until the activity finishes, so calling it once per page change costs almost nothing. Because setPrimaryItem also runs for the very first page, a user who opens the browser and leaves at once still reports the page they opened on.

For the extras, the index goes under "currIndex", the same key the caller already uses to pick the opening page. A caller can then pass the returned value straight back in when it reopens the browser. The URL goes under "currUrl". Both keys become public constants on the activity so callers can use them by name. No existing key or value changes meaning. The incoming "currIndex" is still read exactly as before.

The report method guards the position against the bounds of dataList before reading from it. Positions passed to setPrimaryItem should always be valid pages, so the check is only a cheap safety net. The empty case needs a thought. When the "dataList" extra is missing, readIntent substitutes an empty list and the pager has no pages. Then setPrimaryItem is probably never called, and the result stays cancelled. That is the right answer when nothing was shown.

Callers that simply use startActivity, as the album does today, are unaffected. The platform drops the result of an activity that was not started for one. The toast, the reset of the previous page's image view and the loading path all stay exactly as they are. The new call sits after currentView is assigned and before the failure check, so the order of the existing work does not change.

An example: three URLs a, b, c, opened with currIndex 1, the user swipes once to the right and goes back. Today the caller gets RESULT_CANCELED and a null data Intent. With the change, the first setPrimaryItem call reports index 1 and URL b. The swipe then reports index 2 and URL c, so the caller gets RESULT_OK with currIndex 2 and currUrl c. If the user does not swipe, the caller gets currIndex 1 and currUrl b. If the intent asks for index 7 on that same list, ViewPager clamps to the last page, and the result reports 2 and c rather than the out-of-range 7.

The header comment describes what happens on a page change, so it has to mention the reported result as well. A test should open the activity with a small list and swipe, finish it, and check the result code and both extras. It should also check that an empty or missing list finishes cancelled, and that the result tracks the clamped page when the requested index is out of range.

@@ -3,7 +3,9 @@
  * "currIndex". Each page is an ImagePageView, created when the pager asks for it and filled by an
  * ImageLoader obtained with 3 and LIFO queue order. The adapter tracks the visible page in
  * currentIndex and currentView. When the page changes, it resets the previous page's image view
- * and shows a toast if the new page's image failed to load.
+ * and shows a toast if the new page's image failed to load. Each page that becomes current is
+ * also stored as the activity result, RESULT_OK with "currIndex" and "currUrl" extras, so a caller
+ * that used startActivityForResult learns which image the user stopped at.
  */
 package cn.obterel.scard.activity;
 
@@ -27,6 +29,17 @@
  * 大图片
  */
 public class ImageBrowserActivity extends Activity {
+
+    /**
+     * Result extra holding the position of the page last shown, under the same key the caller
+     * uses to choose the opening page.
+     */
+    public static final String RESULT_EXTRA_INDEX = "currIndex";
+
+    /**
+     * Result extra holding the URL of the page last shown.
+     */
+    public static final String RESULT_EXTRA_URL = "currUrl";
 
     private ViewPager viewPager;
     private List<String> dataList;
@@ -73,6 +86,21 @@
         backView.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Records the page now on screen as the activity result, so that a caller which started this
+     * browser for a result learns where the user stopped. Nothing is recorded for a position
+     * outside the list, and with no pages at all the result stays cancelled.
+     */
+    private void reportCurrentPage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_INDEX, position);
+        result.putExtra(RESULT_EXTRA_URL, dataList.get(position));
+        setResult(RESULT_OK, result);
+    }
+
     class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 
         /**
@@ -110,6 +138,9 @@
                 currentIndex = position;
                 currentView = (ImagePageView) object;
 
+                // Keep the activity result in step with the page on screen, however it is closed.
+                reportCurrentPage(position);
+
                 // The toast appears when a page whose image failed to load becomes current; a
                 // failure on the current page is reported by ImageLoadingCallback.
                 if (currentView.isFailed()) {
